getFeatures ties its request to the moment it is called, not the moment it is subscribed. A stream built before sign-in and subscribed afterwards still asks for the signed-out features. A related problem affects clearCache: if a signed-in request is still running when the cache is cleared, its response fills the cache again, and later subscribers get the features of the earlier session.

Everything the request depends on should be taken at subscription. A cleared cache must stay empty until a request started after the clear has answered. A subscriber already waiting should still receive its response.

The feature cache is only useful if it describes the current session. Two things in getFeatures work against that, and both come down to timing: when the session values are read, and when the result is stored.

The first is the reading. accessToken, userGuid and the installation id are plain local values in the body of getFeatures, so they are fixed when the function is called. The network source is wrapped in Observable.defer, but the deferred block only maps a request whose inputs were captured earlier. The cache source beside it reads featuresCache inside its own defer, so one half of the stream is evaluated at subscription and the other half at the call.

Take a stream built while signed out, with accessToken null and userGuid null. The user signs in, the preferences now hold "t1" and "u1", and the stream is subscribed with an empty cache. Under the present lines the request goes out with null and null, so the campaign's features come back. They are not cached either, because the check before the store sees the captured nulls. With the reads inside the defer, the same stream sends "t1" and "u1", and the answer is cached. Resubscribing to a held stream also picks up the current values, where today it repeats the old ones.

The second is the storing. When a signed-in response arrives, featuresCache is assigned without asking whether the cache was cleared in the meantime. clearCache only replaces the list with an empty one, so it has no effect on a request that is already running. SessionManager calls clearCache, so the clear probably coincides with a change of session, which is exactly when an old response is least welcome.

As an example, a request starts with "t1", clearCache runs, and then a response with 5 features arrives. Today featuresCache holds those 5 entries after the clear, and the next subscription takes them from the cache without going to the network. Nothing corrects this until the next clearCache or another write to the cache. What I want is that the cache stays empty and the next subscription sends its own request.

To recognise a late response I give the cache a generation number that goes up on every clear. The network source notes the number before it requests anything, and the store happens only if the number is still the same. In the example, if the request notes 3 and the clear raises the number to 4, the comparison fails and the 5 features are not stored. Without a clear, 3 equals 3 and the list is cached as it is now.

I considered comparing the access token at response time with the one that was sent. That needs no counter, but it answers a different question. A clear without a change of token would go unnoticed, and a token renewed for the same user would throw away a perfectly good response. The clear is the event that makes a response outdated, so the clear is what I count.

Cancelling the running request from clearCache is the other obvious route. It would mean keeping hold of subscriptions that belong to callers, and it would leave a waiting screen with no answer. I prefer to let the response through to whoever subscribed and only skip the store. The map block still returns body, so that subscriber sees the same 5 features in both versions.

The order of reads inside the defer matters. The generation has to come before the token and the user guid. If a clear falls between the two reads, the noted number is already old, the response is not stored, and the cost is one extra request. With the opposite order, an old token could be paired with the new number, and the old session's features would pass the check.

The comparison and the assignment also have to be one step with respect to clearCache. Otherwise a clear could run just after the comparison succeeds and be overwritten by the assignment. I therefore put both the clear and the conditional store under the object's lock. The reads in getFeatures do not take that lock, so featuresCache and the counter become volatile, which makes a clear on one thread visible to a subscription on another.

The Retrofit setup moves to subscription as well, into a small private function, so that the gateway address is read together with the session values. A side effect is that a subscription answered from the cache no longer builds a client it does not use. The builder settings are the same, and a new OkHttpClient is still created for each fetch.

One difference is visible to callers beyond the two fixes. If reading the preferences, obtaining the installation id or building the client throws, the exception today leaves getFeatures directly. Inside the defer it becomes an error of the stream, where a failed request already ends up. The reads also run on whichever thread subscribes to the network source. I expect that to be fine for preference reads, but the installation id lookup deserves a quick check.

Two limits remain. FeaturesRepositoryKLambda1 assigns featuresCache directly, so it bypasses the generation check. The field has to stay public and assignable for it, and whether that path still runs next to this one has to be checked separately. I mention the bypass in the field's comment. Also, a subscription that starts after the clear but before the old token leaves the preferences would still count as current, so the order of those two steps in the sign-out code is worth confirming.

The names, signatures and types that other code relies on stay as they are: clearCache takes no arguments, featuresCache is still a JvmField list, and getFeatures still returns an Observable of a list. Signed-out responses are still not cached, and the handling of a missing body is the same. The comments that describe when the values are read have to change with the code, because they currently describe the behaviour I am correcting.

Tests should pin down both timings. One builds the stream with no token, sets "t1" and "u1", subscribes, and expects the request to carry them. Another holds back a signed-in response, calls clearCache, releases the response, and expects the subscriber to receive the list while featuresCache stays empty. A third lets a response arrive without a clear and expects it to be cached, so that the check cannot quietly turn caching off.

@@ -1,12 +1,13 @@
 /*
  * Holds the app's feature configuration in a process-wide cache and exposes it as Rx streams.
  * getFeatures concatenates the cache with a Retrofit request and keeps the first non-empty list,
- * so the network is used only while the cache is empty. The request is built lazily, after the
- * installation id resolves. The derived properties walk the returned tree by feature keys, a
- * top-level key and then a child key, to pull out one group of sub-entries; the two contact
- * properties pass each group through prependWithSectionItem to add header rows. clearCache empties
- * the shared list so the next subscription fetches again, and the rebate and transaction calls run
- * blocking requests inside Single.fromCallable.
+ * so the network is used only while the cache is empty. The session values are read when the
+ * network source is subscribed, and the request is built after the installation id resolves. The
+ * derived properties walk the returned tree by feature keys, a top-level key and then a child key,
+ * to pull out one group of sub-entries; the two contact properties pass each group through
+ * prependWithSectionItem to add header rows. clearCache empties the shared list so the next
+ * subscription fetches again, and getFeatures does not store a response requested before the clear.
+ * The rebate and transaction calls run blocking requests inside Single.fromCallable.
  */
 package com.valtavio.consumer.data.repos
 
@@ -38,48 +39,70 @@
     /**
      * Shared by every caller and also written by FeaturesRepositoryKLambda1 with classId 0. An
      * empty list means nothing is cached, because getFeatures filters out empty emissions.
+     * getFeatures stores its responses through cacheIfCurrent; a direct assignment skips the check
+     * made there.
      */
     @JvmField
+    @Volatile
     var featuresCache: List<Features> = listOf()
 
+    /**
+     * Goes up with every clearCache. A request notes the value before it starts, so its response
+     * can be recognised as outdated when the cache was cleared in the meantime.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
+     * Empties the cache and keeps getFeatures requests that are still running from filling it
+     * again. Their subscribers receive the response all the same.
+     */
+    @Synchronized
     fun clearCache() {
+        cacheGeneration++
         // The next getFeatures subscription then finds no cached entries and goes to the network.
         featuresCache = listOf()
     }
 
+    /**
+     * Stores the features unless clearCache has run since the given generation was read. It shares
+     * its lock with clearCache, so a clear cannot fall between the comparison and the assignment.
+     */
+    @Synchronized
+    private fun cacheIfCurrent(features: List<Features>, generation: Int) {
+        if (generation == cacheGeneration) {
+            featuresCache = features
+        }
+    }
+
     /*
         Emits the cached features when there are any. Only when the cache is empty are the
-        features fetched from the network; they are cached when the user is signed in.
+        features fetched from the network, for the session that is current at subscription. They
+        are cached when the user is signed in and the cache was not cleared during the request.
     */
     fun getFeatures(): Observable<List<Features>> {
 
         //Attempt to load previous data from cache
         val cache = Observable.defer { Observable.just(featuresCache) }
 
-        // A new Retrofit instance and OkHttpClient are built on every getFeatures call, against
-        // apiGatewayUrl, while the rebate and transaction requests below use apiUrl.
-        val api = Retrofit.Builder()
-            .baseUrl(Environment.getInstance().apiGatewayUrl)
-            .client(OkHttpClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(FeaturesApi::class.java)
-        // Token, user guid and installation id are read when getFeatures is called, not when it is
-        // subscribed, so a sign-in after this call does not change an already built stream.
-        val sharedPreferences = App.sharedPreferences
-        val accessToken = sharedPreferences.accessToken
-        val installationId = getUniqueInstallationId()
-        val userGuid = sharedPreferences.userGuid
-        // Nothing is sent until the network source is subscribed, and only after the installation
-        // id resolves. Signed out, the campaign's features are fetched instead.
-        @Suppress("UNCHECKED_CAST")
-        val request = installationId.flatMap { deviceGuid ->
-            FeaturesRepositoryKExternalSyntheticLambda2(accessToken, userGuid, api).apply(deviceGuid) as Single<Response<List<Features>>>
-        }
-
         //Attempt new fetch features data
         val network = Observable.defer {
+            // Runs when the network source is subscribed, so a stream that was built before a
+            // sign-in still requests the features of the session that is current now.
+            // The generation is read before the session values: a clearCache between the two then
+            // only costs one more request, while the other order could store the features of the
+            // session that was cleared.
+            val generation = cacheGeneration
+            val sharedPreferences = App.sharedPreferences
+            val accessToken = sharedPreferences.accessToken
+            val userGuid = sharedPreferences.userGuid
+            val api = createFeaturesApi()
+            // Nothing is sent before the installation id resolves. Signed out, the campaign's
+            // features are fetched instead.
+            @Suppress("UNCHECKED_CAST")
+            val request = getUniqueInstallationId().flatMap { deviceGuid ->
+                FeaturesRepositoryKExternalSyntheticLambda2(accessToken, userGuid, api).apply(deviceGuid) as Single<Response<List<Features>>>
+            }
             request.map { response ->
                 val body = response.body()
                 // An unsuccessful response has a null body; when an error body is present, its
@@ -87,7 +110,9 @@
                 if (body == null) {
                     response.errorBody()?.let { throw Error(it.string()) }
                 } else if (accessToken != null && userGuid != null) {
-                    featuresCache = body
+                    // After a clearCache during the request the body is still emitted below, but
+                    // it no longer belongs in the cache.
+                    cacheIfCurrent(body, generation)
                 }
                 body
             }.toObservable()
@@ -104,6 +129,19 @@
             .first(emptyList())
             .toObservable()
     }
+
+    /**
+     * Builds a new Retrofit instance and OkHttpClient for every network fetch, against
+     * apiGatewayUrl, while the rebate and transaction requests below use apiUrl.
+     */
+    private fun createFeaturesApi(): FeaturesApi =
+        Retrofit.Builder()
+            .baseUrl(Environment.getInstance().apiGatewayUrl)
+            .client(OkHttpClient())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(FeaturesApi::class.java)
 
     /**
      * Takes the myprofilepage entry and its directdepositordebitcard child, then emits that
